When the entertainment tab is opened without a network connection, the progress bar keeps turning although nothing is being loaded. The short toast disappears, and the reader has to guess that a swipe is needed once the connection is back. Please make the tab recover on its own. While it is offline it should not pretend to load, and when the network returns while the tab is on screen, the progress bar should reappear and the stories should load without any action from the reader. Opening the tab online, swiping to refresh and the offline toast should work as they do today.

The cause sits in onViewCreated. It sets the progress bar to View.VISIBLE before it asks InjectorUtils.isNetworkAvailable, and only the online branch subscribes to the LiveData from getEntertaimentLiveData. The bar is hidden by filterStoriesData, which runs only when an observer receives an emission. Offline there is no observer, so there is no emission and nothing hides the bar. The comment in the else branch states this outright: the bar stays visible until a later refresh delivers data.

Two things are therefore missing. The offline branch has to put the bar away, because no work is in progress, and something has to make the first subscription when the network comes back. Hiding the bar alone would swap a misleading page for an empty one that still needs a swipe. Subscribing alone would leave the bar turning for as long as the device is offline. I want both, and they belong together.

The simplest idea is to subscribe even when offline and let the data arrive later. I reject it because the comment in the swipe listener says that observing starts the download, so this would probably launch a request that is bound to fail, and nothing here suggests that such a request is retried. A timer that polls isNetworkAvailable would work, but it wakes up for nothing and reacts late. The platform already announces connectivity changes, so I listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. That constant is deprecated on recent API levels, but a receiver registered at run time still gets the broadcast, and it does not tie the fragment to a minimum SDK the way a network callback does.

The receiver needs to know whether it has anything to do. I keep a boolean, waitingForNetwork, which the offline branch of onViewCreated sets to true and which the subscription sets back to false. The receiver acts only if the flag is true and isNetworkAvailable confirms the connection, because the same broadcast also announces a lost network. Using hasObservers for this decision would be weaker: the view model is scoped to the activity, so an observer with another owner could make the LiveData look subscribed while this page is still empty.

Registration goes in onStart and the matching unregisterReceiver call in onStop. Between those two callbacks the fragment is attached and its view exists, so requireContext and view!! are safe inside onReceive. A network change while the fragment is stopped is not lost either. The connectivity broadcast is sticky, so registering again in onStart delivers the latest one, and the receiver then checks the current state. Someone who leaves the app to switch on Wi-Fi and comes back gets the stories that way.

The subscription code is currently written twice, once in onViewCreated and once in the swipe listener, and the receiver would need a third copy. I move it into one private function, observeStories, which also clears the flag. That matters for the swipe listener: if the reader swipes just after the network returns and before the broadcast arrives, and nothing observes yet, the swipe makes the subscription and the receiver then finds the flag false and does nothing. The rest of the swipe logic stays as it is, so a LiveData that already has observers still leads to downloadEntertainmentListApi.

Take a device in airplane mode that opens the tab and goes online ten seconds later. Under the present lines isNetworkAvailable returns false, the toast appears, the bar stays VISIBLE, and after the ten seconds nothing changes until a swipe. Under the new lines the same start shows the toast, sets waitingForNetwork to true and the bar to GONE. When the broadcast arrives and isNetworkAvailable returns true, the bar becomes VISIBLE, observeStories subscribes and sets the flag to false, and the first emission reaches filterStoriesData, which hides the bar.

Now take a device that is online from the start. onViewCreated shows the bar and subscribes at once, as it does now, and waitingForNetwork is false. The broadcast delivered on registration in onStart reaches the receiver, the first half of its condition is false, and no second subscription is made. The same holds if the connection drops and returns after the stories have loaded: the receiver does not trigger a reload, which I think is right, because a list that somebody is reading should not be replaced without a request.

Callers notice nothing in the interface. MainActivity creates the fragment with EntertainmentFragment(), and the constructor still takes no arguments. Reading the network state probably already has its permission, since isNetworkAvailable depends on it, and registering for this broadcast asks for no other. The header comment and the two comments about the offline start need new wording, because they describe the page as waiting for a swipe.

Tests should pin down the offline start first: the bar is GONE and the LiveData has no observer. A connectivity broadcast with the network still down must change neither. With the network up, the bar must be VISIBLE until data arrives, and exactly one subscription must be made even if the broadcast comes twice. A further case should stop the fragment, bring the network up, start it again and expect the stories to load. An online start followed by a broadcast should show that no extra subscription appears.

@@ -4,12 +4,18 @@
  * fragment subscribes to the entertainment LiveData only if the network is up, and each emission
  * goes through filterStoriesData, which hides the progress bar, stops the spinner and installs a
  * new adapter. A swipe either asks for a new download, when a subscription already exists, or
- * makes the first subscription.
+ * makes the first subscription. If the view is created offline, the progress bar is hidden again
+ * and networkReceiver makes the first subscription when the network comes back.
  */
 package com.ds.dailyseithigal
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
@@ -27,6 +33,21 @@
 
 class EntertainmentFragment : Fragment() {
     private lateinit var newsListViewModel: NewsListViewModel
+
+    // True from the moment the view is created offline until observeStories subscribes.
+    private var waitingForNetwork = false
+
+    // Registered only while the fragment is started, so the view exists whenever this runs.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The same broadcast also announces a lost network, so the state is checked here.
+            if (waitingForNetwork && InjectorUtils.isNetworkAvailable(context)) {
+                view!!.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+                observeStories()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,28 +62,25 @@
         view?.findViewById<ProgressBar>(R.id.progress)!!.visibility = View.VISIBLE
         if (InjectorUtils.isNetworkAvailable(requireContext()))
         {
-            newsListViewModel.getEntertaimentLiveData(requireContext())
-                .observe(this, Observer { stories ->
-                    filterStoriesData(stories as Listing)
-
-                })
+            observeStories()
         }
         else
         {
-            // No subscription is made offline, so the progress bar shown above stays visible until
-            // a later refresh delivers data.
+            // Nothing loads while offline, so the progress bar shown above is hidden again.
+            // networkReceiver subscribes once the network is back.
+            waitingForNetwork = true
+            view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
             Toast.makeText(requireContext(),"Please check your network connection!!",Toast.LENGTH_SHORT).show()
         }
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.newsSwipeRefresh).setOnRefreshListener {
             if (InjectorUtils.isNetworkAvailable(requireContext())) {
                 // The refresh indicator is not cleared here. filterStoriesData clears it when the
-                // observer gets new data. Opened offline, nothing observes yet, and observing starts
-                // the download.
+                // observer gets new data. If the network has only just come back, networkReceiver
+                // may not have subscribed yet, and observing starts the download.
                 if (newsListViewModel.getEntertaimentLiveData(requireContext()).hasObservers())
                     newsListViewModel.downloadEntertainmentListApi(requireContext())
-                else newsListViewModel.getEntertaimentLiveData(requireContext())
-                    .observe(this, Observer { stories -> filterStoriesData(stories as Listing) })
+                else observeStories()
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -80,6 +98,26 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so a change missed while stopped arrives here.
+        requireContext().registerReceiver(
+            networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    private fun observeStories() {
+        waitingForNetwork = false
+        newsListViewModel.getEntertaimentLiveData(requireContext())
+            .observe(this, Observer { stories -> filterStoriesData(stories as Listing) })
+    }
+
     /**
      * Nothing is removed from the data: the whole Listing goes into a new NewsListAdapter on every
      * emission, so each refresh rebuilds the list from scratch.
